The home screen tests check for exactly one banner only on first launch. Nothing checks the screen after a visit to the categories and back, where a banner could be lost or a second one stacked. The home screen should also still work after that round trip.

Today the launch test finds the `R.id.banner` FrameLayout and asserts it holds one child, an AdView. The categories test clicks Start, checks for `CategoryTestFragement` and one `InterstitialAd` log line, then calls `popBackStackImmediate()` and asserts only that `screen()` is a `HomeFragemet` again. After that return, nobody looks at the banner or at the restored entries.

That is the gap a user would notice. The banner lives in the activity's layout, and it is probably filled when the activity is created. If the ad setup ever moved into the home fragment's view creation, or ran again on return, going home would leave two AdViews in the frame, or none if it were cleared. Both would slip past every current check. A return also rebuilds the home fragment's view, so it is worth confirming that `R.id.start` is still wired and opens the categories a second time.

I prefer a separate test to more assertions at the end of the interstitial test. That test is about the interstitial log count. A second Start click there would add another log line and blur what its `assertEquals(1, ...)` means. The new test clicks Start, pops back the same way, and idles the main looper so any posted ad or fragment work has run. It then repeats the launch test's banner checks: one child, and that child an AdView. Finally it clicks Start again and expects `CategoryTestFragement`.

For example, with the present tests a banner frame holding two AdViews after returning home passes unnoticed. Under the new test, `getChildCount()` returns 2 and the assertEquals against 1 fails. The second Start click may log another interstitial, but the new test does not count log lines, so that is irrelevant to it. The header comment says what is checked about the home screen, so I extend it to mention the single banner after a round trip.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks the home screen. It starts on HomeFragemet with
- * its title and one banner. Start opens the categories and logs an interstitial only when a
+ * its title and one banner, and still has exactly one banner and a working Start entry after a
+ * trip to the categories and back. Start opens the categories and logs an interstitial only when a
  * network is active. Share, Rate and More apps each start the expected intent. Each click runs the
  * main looper's queued work before any assertion.
  */
@@ -80,6 +81,21 @@
 	}
 
 	@Test
+	public void returningHomeFromCategoriesKeepsOneBannerAndWorkingStart() {
+		click(R.id.start);
+		activity.getFragmentManager().popBackStackImmediate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen() instanceof HomeFragemet);
+		// A round trip through the categories must neither drop the banner nor stack a second one.
+		FrameLayout banner = activity.findViewById(R.id.banner);
+		assertEquals(1, banner.getChildCount());
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+		// The rebuilt home entries are wired again: Start opens the categories a second time.
+		click(R.id.start);
+		assertTrue(screen() instanceof CategoryTestFragement);
+	}
+
+	@Test
 	public void offlineCategoriesRequestNoInterstitial() {
 		// With no active network info, Utils.isNetworkAvailable returns false.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
